In stripes whose style hides metadata, binding a recording row switches metadata on for the stripe's whole style. Every item bound after that shows a title and info row the stripe was configured to hide. The first recording bound also shows its info row before any title or subtitle text has been filled, so it can show empty or leftover text from a reused row. Recordings should show their metadata from their very first bind. Non-recording items in the same stripe should keep following the style exactly as configured.

Today `StripeViewHolder.presentItem` decides what to show below the poster in two steps. First it fills `infoTitle` and `infoAdditional` and picks the `ui_tag` view, but only when `stripe.style.isMetadataVisible()` holds and the stripe is neither a channel stripe nor GOP. Then it hides the title, the info row and the metadata text, and turns them back on only if the style allows it. At the end, a block for recordings forces the info row, `infoAdditional` and `infoMetadata` visible and calls `stripe.style.setMetadataVisible()`.

That last call is the problem. The style belongs to the stripe and every holder of this adapter reads it, so one recording changes how every later row is bound. After the call, a plain ASSET item in a stripe configured without metadata gets its title and subtitle filled, `setUiTag` applied and the title and info row made visible. The mutation also comes too late for the recording that triggers it. At that point the text-filling branch has already been skipped, so the row becomes visible with whatever `infoAdditional` last held in a reused holder, or nothing at all.

Take a non-GOP, non-channel stripe with metadata off and the items SINGLE_RECORDING then ASSET. Under the present lines, bind 0 skips the text branch, hides all three areas, then shows the info row and metadata with unset subtitle text, and flips the style. Bind 1, the ASSET, now sees metadata as visible and shows its title and info row. Under the new lines, bind 0 fills title and subtitle, shows the title, the info row and the metadata, and applies the ui tag. Bind 1 hides all three, as the style says. A stripe whose style already shows metadata behaves exactly as before in both cases.

The fix is to make the decision per item instead of writing it into the style. Near the top of `presentItem` I compute `isItemRecording` from `isRecording(type)` and `isMetadataShown` as the style's own flag or `isItemRecording`. The text-filling branch and the non-GOP visibility block then test `isMetadataShown` instead of the style. The recording block keeps forcing the info row, additional info and metadata on, but no longer calls `setMetadataVisible`. I considered keeping the mutation and only moving it before the text branch. That would fix the first recording but still leak into the following rows, and possibly into anything else that reads the same style, so it is not enough.

I want the new behaviour for a recording to match what the present code already gives it from the second bind onward, once the style has been flipped. In a non-GOP stripe that means text is filled, `ui_tag` is used, the title is shown, the expanded-metadata rule applies, and the recording block then re-shows the info row. In a GOP stripe the GOP branch still wins and the visibility block still needs `!isGOP`. Recordings there keep only what the recording block forces, which is also what they get today. Channel stripes never reach the text-filling branch, though they do reach the visibility block, where only recording items see a different test, so they are unaffected.

The style's item mask is probably derived from style flags. If so, the present mutation could also change what `getItemViewType` reports partway through binding. Since the new code no longer touches the style, that can no longer happen. Nothing in the adapter other than `presentItem` needs to change, and the tint condition keeps calling `isRecording(type)` exactly as before.

I also need to fix two comments. The one on `uiTag` says it stays null for non-GOP stripes without metadata, and that now has to exclude recordings. The one on the recording block mentions the style being set, and that is no longer true.

A test should bind a recording followed by a plain asset into a stripe whose style hides metadata. It should then check three things: the style's metadata flag is still false afterwards, the recording's title and subtitle text are set on its first bind, and the asset row has its title, info row and metadata text all GONE. A second case should repeat this with expanded metadata on. There the recording should still end with the info row and the metadata text both visible.

@@ -437,6 +437,10 @@
         public void presentItem(CommonInfo item) {
             ItvObjectType type = item.getType();
             boolean isHorizontal = stripe.style.isHorizontal();
+            // Recordings show their metadata even when the style hides it. The decision is made
+            // per item, so it never changes the shared style or the rows bound after this one.
+            boolean isItemRecording = isRecording(type);
+            boolean isMetadataShown = stripe.style.isMetadataVisible() || isItemRecording;
             final ImageUsage imageUsage = UIUtils.getImageUsage(item, stripe.style.itemStyle);
 
             if (isChannelStripe) {
@@ -504,13 +508,13 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Stays null for channel stripes and for non-GOP stripes without metadata, in which
-            // case setUiTag is skipped.
+            // Stays null for channel stripes and for non-recording items of non-GOP stripes
+            // without metadata, in which case setUiTag is skipped.
             ImageView uiTag = null;
             if (!isChannelStripe) {
                 if (isGOP) {
                     uiTag = itemView.findViewById(R.id.ui_tag_gop);
-                } else if (stripe.style.isMetadataVisible()) {
+                } else if (isMetadataShown) {
                     // Horizontal styles use the main title unless the item is Episodic; vertical
                     // styles and episodic items use getTitle.
                     String infoTitleText = isHorizontal && !(item instanceof Episodic) ?
@@ -532,7 +536,9 @@
             llAssetsAdditionalInfoBelowThePoster.setVisibility(View.GONE);
             infoMetadata.setVisibility(View.GONE);
 
-            if (stripe.style.isMetadataVisible() && !isGOP) {
+            // Recordings in a non-GOP stripe follow the same rules as a style with metadata on,
+            // including the expanded-metadata layout.
+            if (isMetadataShown && !isGOP) {
                 infoTitle.setVisibility(View.VISIBLE);
                 llAssetsAdditionalInfoBelowThePoster.setVisibility(View.VISIBLE);
                 // Expanded metadata replaces the below-poster info row with the metadata text.
@@ -543,13 +549,11 @@
             }
 
             // Recordings show the info row, additional info and metadata whatever the style says.
-            // setMetadataVisible is called on the stripe's style, the object every holder of this
-            // adapter reads.
-            if (isRecording(item.getType())) {
+            // The stripe's style is left untouched, so other items keep their configured layout.
+            if (isItemRecording) {
                 llAssetsAdditionalInfoBelowThePoster.setVisibility(View.VISIBLE);
                 infoMetadata.setVisibility(View.VISIBLE);
                 infoAdditional.setVisibility(View.VISIBLE);
-                stripe.style.setMetadataVisible();
             }
         }
 
